The picture-book screen test checks the caption only on the first page, "小熊的一天 - 起床了". After the automatic turns, and after the previous and next buttons, it checks only the pager's item index. It never checks that the page in front of the reader shows the right words.

The test should pin down what a child actually sees. Automatic turns must land on pages 1, 2 and 3 in that order. The last page must show its own caption. The buttons must walk back to the first page and forward to the last, and each step must show that page's caption. The existing timing and playback checks stay.

The test already covers a lot of the book screen. It opens the book through PlayDispatcher and waits for the first page and its image. It checks the adapter count and the first caption, then times the three automatic turns against the looper clock. It then clicks the previous and next buttons once each and checks that the ticker stops on destroy.

The visible-text side is thin. The only caption assertion is the literal "小熊的一天 - 起床了" on page 0. From the timed section onward the test only reads a.pager.getCurrentItem(). A screen that moved the pager but left the caption of an earlier page in place would still pass. So would a screen that built the captions of pages 1 to 3 without the book name. The index and the words on screen are different things, and the user sees only the words.

The button section has a similar gap. From the last page it clicks previous, expects item 2, clicks next and expects item 3. Pages 0 and 1 are never reached by a button. Nothing confirms that, after a click, the pager has a laid-out child for the new item at all, let alone one with the right text. The first page's previous button and the last page's next button are edge behaviour I do not know, so I will not click them. Every step between them is ordinary behaviour the screen must get right.

I want a small set of helpers rather than repeating the long cast chain. The existing assertion reads the caption with ((TextView) page(a).findViewById(R.id.picture_text)).getText().toString(). A caption(a) helper wraps exactly that. An expectedCaption(a, i) helper builds the book name, a space-dash-space, and the title of a.stories.get(i). The book name appears as the literal "小熊的一天" both where the book is opened and in the first-page assertion. I lift it into a BOOK constant, so the request and the expected captions cannot drift apart.

For page 0 the two give the same answer. expectedCaption(a, 0) is "小熊的一天" + " - " + stories.get(0).title, and with the first title "起床了" that is "小熊的一天 - 起床了". I keep the literal assertion as it is and add the derived one beside it. The literal pins the exact wording once. The derived one proves that the helper's rule matches reality before the rule is trusted for pages 1 to 3. For those pages I have no literal titles to hand.

Why not check captions inside the page-change listener as turns happen? onPageSelected fires from inside the pager's own item change. Reading child views there depends on the pager's internals and on timing, which this already fragile timed section does not need. Instead the listener records only the selected positions. After the wait, the test asserts that they are exactly 1, 2, 3. That sharpens the existing size check on turns: four timestamps could in principle come from a wrong sequence. Then, with the looper settled, the test checks that the last page's caption is expectedCaption(a, 3).

The button walk goes into a helper, clickAndExpect(a, buttonId, item). It clicks the button on the current page and asserts the pager's current item. It then asserts that page(a) is not null, with a message naming the item, and compares the caption with expectedCaption(a, item). The not-null check matters for the failure message. Without it, a missing page would show up as a NullPointerException inside caption(a) rather than as a clear assertion. The previous and next buttons live on each page's own view, so the helper always fetches the button from page(a) before clicking. That matches how the existing lines reach R.id.picture_pre and R.id.picture_next.

The walk itself is two loops. Previous goes from 3 down through 2, 1 and 0. Next goes from 0 up through 1, 2 and 3. The old checks are still inside this. The first click is previous from 3 to item 2, and the last click is next from 2 to item 3, so nothing is loosened. The comment above the section changes to describe the full walk, because "previous goes to 2 and next returns to 3" would no longer describe what runs.

There are edge cases to consider. The clicks probably start page audio through PlayerManager, but the loops do not advance the looper between clicks. Any automatic turn scheduled by the screen therefore cannot fire mid-walk and move the pager under the test. The existing release(false) and destroy still follow, and the ticker check after destroy is untouched.

The turns listener keeps recording during the clicks, but the timing assertions on turns run before the walk, so those extra entries change nothing. The selected list also keeps growing during the walk. It is asserted only once, right after the automatic turns, so the extra entries do no harm.

The change needs java.util.Arrays for the expected position list. I add that import next to the existing ArrayList and List imports. No production code changes, and nothing outside the test depends on its private helpers. The test method's name and the order of its phases stay as they are. Together the new checks pin down three things: page order under automatic turns, the caption rule on every page, and that each button step leaves a laid-out page showing the right text.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureStoryViewTest extends StandInTestBase {
+
+    /** The book's name; every page caption starts with it. */
+    private static final String BOOK = "小熊的一天";
 
     /** Runs the main looper, moving its clock by step each round, until done or maxMs have passed. */
     static void waitFor(BooleanSupplier done, long stepMs, long maxMs) throws InterruptedException {
@@ -76,6 +80,27 @@
         return null;
     }
 
+    /** The caption shown on the current page. */
+    private static String caption(PictureStoryView a) {
+        return ((TextView) page(a).findViewById(R.id.picture_text)).getText().toString();
+    }
+
+    /** The caption page i should show: the book name, a dash, then the page's own title. */
+    private static String expectedCaption(PictureStoryView a, int i) {
+        return BOOK + " - " + a.stories.get(i).title;
+    }
+
+    /**
+     * Clicks a button on the current page and checks that the pager lands on item and that the
+     * page now in front shows that item's caption.
+     */
+    private static void clickAndExpect(PictureStoryView a, int buttonId, int item) {
+        page(a).findViewById(buttonId).performClick();
+        assertEquals(item, a.pager.getCurrentItem());
+        assertNotNull("page " + item + " is not laid out", page(a));
+        assertEquals(expectedCaption(a, item), caption(a));
+    }
+
     @Test
     public void bookShowsPagesTurnsWithButtonsAndAfterAudio() throws Exception {
         // The image loader lives for the whole JVM; earlier tests may have cached the page image.
@@ -93,7 +118,7 @@
         PlayerManager.getInstance(app).attach();
         // A tap in the book list opens the book.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayDispatcher.getInstance(list).playPicture(new MediaNode(71, 19, "小熊的一天", ""), null);
+        PlayDispatcher.getInstance(list).playPicture(new MediaNode(71, 19, BOOK, ""), null);
         ActivityController<PictureStoryView> book = Robolectric.buildActivity(PictureStoryView.class,
                 shadowOf(list).getNextStartedActivity()).setup();
         PictureStoryView a = book.get();
@@ -101,8 +126,9 @@
         waitFor(() -> a.pager.getAdapter() != null && page(a) != null
                 && ((ImageView) page(a).findViewById(R.id.image)).getDrawable() != null, 0, 10000);
         assertEquals(4, a.pager.getAdapter().getCount());
-        assertEquals("小熊的一天 - 起床了",
-                ((TextView) page(a).findViewById(R.id.picture_text)).getText().toString());
+        // The first caption is the book name and the first page's title.
+        assertEquals("小熊的一天 - 起床了", caption(a));
+        assertEquals(expectedCaption(a, 0), caption(a));
         assertNotNull(((ImageView) page(a).findViewById(R.id.image)).getDrawable());
         assertTrue(StubServer.requests().toString().contains("/img/yellow.png"));
 
@@ -115,16 +141,23 @@
         final List<Long> turns = new ArrayList<>();
         // The first timestamp is the baseline, so four entries mean three turns.
         turns.add(SystemClock.uptimeMillis());
+        // The pages the pager selects, in order, so automatic turns must go 1, 2, 3.
+        final List<Integer> selected = new ArrayList<>();
         a.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 turns.add(SystemClock.uptimeMillis());
+                selected.add(position);
             }
         });
         // Steps of 40 ms, for at most 40 s of wall time, let the looper clock follow the view's
         // wall-clock holds.
         waitFor(() -> a.pager.getCurrentItem() == 3, 40, 40000);
         assertEquals(4, turns.size());
+        assertEquals(Arrays.asList(1, 2, 3), selected);
+        // The last page shows its own caption, not one left over from an earlier page.
+        assertNotNull(page(a));
+        assertEquals(expectedCaption(a, 3), caption(a));
         // Gaps: page 0 (audio) takes more than 6000 ms, page 1 (silent) takes more than 3000 ms,
         // and page 2 (audio) takes more than 6000 ms again.
         assertTrue(turns.toString(), turns.get(1) - turns.get(0) > 6000);
@@ -134,11 +167,14 @@
         // server.
         assertTrue(StubServer.requests().contains("GET " + playing.getPlayUrl()));
 
-        // From the last page, previous goes to 2 and next returns to 3.
-        page(a).findViewById(R.id.picture_pre).performClick();
-        assertEquals(2, a.pager.getCurrentItem());
-        page(a).findViewById(R.id.picture_next).performClick();
-        assertEquals(3, a.pager.getCurrentItem());
+        // From the last page, previous steps back through every page to the first, and next walks
+        // forward again to the last; each step shows that page's own caption.
+        for (int item = 2; item >= 0; item--) {
+            clickAndExpect(a, R.id.picture_pre, item);
+        }
+        for (int item = 1; item <= 3; item++) {
+            clickAndExpect(a, R.id.picture_next, item);
+        }
         PlayerManager.getInstance(app).release(false);
         // Leaving the book stops its one-second page ticker.
         book.pause().stop().destroy();
